The like test checks the same two things twice: the liked-by list stored on the post, then the like count shown on the row. Only the expected names and the number differ. The stored list and the displayed count should be checked together, from one expectation, so they cannot drift apart.

In showsPostsNewestFirstAndLikesAndUnlikesThem, the tap and the untap are each followed by a pair of assertions. One compares likes(newest) with a list. The other compares the tv_like_count text of row 0 with a string literal written by hand. After the first tap that is List.of("alice") and "\uD83D\uDC9C 1 likes". After the second it is List.of() and "\uD83D\uDC9C 0 likes". The number in each literal is just the size of the list beside it, but nothing ties the two together. A later change to one expectation can easily leave the other stale.

I want one instance helper next to likes(). It takes the expected list, the post id, the feed and a row position. It asserts the stored list and then builds the expected count text from expected.size(). It stays non-static because row and text come from the base class, and I do not want to assume those are static. I thought about a helper that also taps the heart. But the first tap is followed by the inbox check and the second by the inbox size check, so the tap reads better left in the test body.

For the first tap, List.of("alice") gives the stored list and "\uD83D\uDC9C " + 1 + " likes", which is "\uD83D\uDC9C 1 likes", the same literal as today. For the untap, List.of() has size 0, so the helper produces "\uD83D\uDC9C 0 likes", which also matches. The order of assertions stays as it is: stored likes, then the displayed count, then the inbox checks. A failure therefore still points at the same step as before.

No check is dropped or loosened. Both assertions still run after each tap with the same values. The likes() helper and its comment about reading from the stored post stay true. The inbox assertions for carol are not touched. The only other test that calls likes(), aLikeAnsweredAfterARefreshKeepsTheFeed, does not compare a displayed count, so it keeps calling likes() directly.

@@ -41,6 +41,15 @@
         return doc("community", post, CommunityModel.class).getLikes();
     }
 
+    /**
+     * Checks a like from both sides: the stored liked-by list must be the expected one and the
+     * row at the given position must show its size as the like count.
+     */
+    private void assertLikes(List<String> expected, String post, RecyclerView feed, int position) {
+        assertEquals(expected, likes(post));
+        assertEquals("\uD83D\uDC9C " + expected.size() + " likes", text(row(feed, position), R.id.tv_like_count));
+    }
+
     @Test
     public void showsPostsNewestFirstAndLikesAndUnlikesThem() throws Exception {
         FirebaseUser bob = account("bob");
@@ -62,15 +71,13 @@
         // alice likes the newest post. That adds her to the likes, raises the count and sends one
         // message to carol, the receiver.
         click(row(feed, 0).findViewById(R.id.iv_heart));
-        assertEquals(List.of("alice"), likes(newest));
-        assertEquals("\uD83D\uDC9C 1 likes", text(row(feed, 0), R.id.tv_like_count));
+        assertLikes(List.of("alice"), newest, feed, 0);
         assertEquals(List.of("alice liked an outfit that bob created for you"), inbox("carol"));
 
         // A second tap removes the like but sends no new message, so carol's inbox still holds
         // one.
         click(row(feed, 0).findViewById(R.id.iv_heart));
-        assertEquals(List.of(), likes(newest));
-        assertEquals("\uD83D\uDC9C 0 likes", text(row(feed, 0), R.id.tv_like_count));
+        assertLikes(List.of(), newest, feed, 0);
         assertEquals(1, inbox("carol").size());
     }
 
